The SDK error reporting in AdUtils is hard to maintain. Each platform's error codes and their toast texts sit inside their own switch statement, with the same toast call repeated for every case. The YH 6000 branch is an eight-step if-chain that repeats the "详细码：" prefix each time. Adding or checking a code means reading through these blocks, and the rule that the first matching detail code wins exists only as branch order.

Each platform's codes and texts should be listed in one place, with one shared path that shows the toast. Every caller must see exactly the same toasts as today.

The error half of this class is three public methods: reportKsError, reportYhError and reportTError. Each takes an SDK error code and maybe a message, and shows an error toast for a known code. Callers pass in whatever the SDK handed them, for example AdFlowVo's reportTError(code,msg), reportYhError(code,msg) and reportKsError(code,msg). Today each method is a switch on errorCode, and every case except YH's 6000 has the same three lines: a case label, ToastUtils.showErrorToast with a literal, and break. The only facts in those blocks are the code and text pairs. Everything else is repeated scaffolding.

YH is the worst. Codes 4007, 4013, 5005, 5013, 5021, 5018 and 5019 each map straight to a text. Code 6000 works differently. It skips a null or empty message, then goes through eight else-if branches. Each branch asks whether errorMsg contains "详细码：" followed by a six-digit detail code. That branch order is real behaviour: if a message held both "详细码：112001" and "详细码：100007", the 100007 branch is tested first and wins. Nothing in the code says so, apart from the comment above the case. Someone who adds a detail code at the top of the chain changes which toast such a message gets, and nothing warns them.

I want each platform to have one table that maps its codes to its texts, plus one small private helper. The helper looks a code up in a table and shows the text as an error toast when it finds one. reportKsError and reportTError then become single calls to that helper. reportYhError uses the helper for every code except 6000. For 6000 it walks a detail table in order and shows the first text whose prefixed detail code occurs in the message.

I keep the tables as static final Map fields, filled in one static block and wrapped with Collections.unmodifiableMap so nothing can change them later. The direct code tables are HashMaps keyed by Integer. Lookups autobox the int argument, and the boxed value is equal to the stored key, so behaviour matches the switch. The YH detail table has to keep its order, so it is a LinkedHashMap. unmodifiableMap iterates the backing map in that map's own order, so putting the entries in the old branch order (100007, 100133, 100135, 106001, 107000, 107041, 109511, 112001) keeps first-match-wins exactly as it is. I state this in the field's comment, because that order is now the one thing a maintainer must not shuffle casually.

The keys of the detail table are the bare six-digit codes. The "详细码：" text becomes a single constant, and the lookup adds it in front of each key. Code 6000 also becomes a named constant, and it is deliberately left out of the plain YH table. If it were in there, the helper could match it before the detail logic runs.

I considered an enum per platform holding code and text. It would need more types for the same data, and it gives nothing over a map, since nothing else in the program talks about these codes. I also considered android.util.SparseArray to avoid boxing. The class doesn't use it anywhere, the lookups happen only on error paths, and java.util maps are the plainer choice. Turning the switch into a string switch on the detail code doesn't fit either: the message is searched with contains, not compared for equality, so the detail codes can only be checked one by one.

getPlatformName has the same if-chain shape. But it returns a name instead of showing a toast, and its doc comment spells out the id 7 case. It is a separate concern from error reporting, so I leave it as it is and keep this change to the three report methods.

Here is how the edge cases carry over. An unmapped code has no entry, so the helper finds null and does nothing, just as a switch with no default case did. errorMsg stays unread in the Ks and T methods, and their doc comments still say so. A null or empty message with code 6000 returns early through the same TextUtils.isEmpty check. A 6000 message that matches no detail code falls out of the loop without a toast. Code 6000 itself never reaches the plain table, because reportYhError branches on it first.

Take reportYhError(5018, null). Today it hits the 5018 case and toasts "YH-PosId异常". Under the new lines, 5018 is not the detail code, so the helper looks it up, finds "YH-PosId异常" and toasts it. The null message is never touched either way.

Now take reportYhError(6000, "加载失败，详细码：109511"). Today the message is non-empty, the first six contains checks fail, the 109511 check succeeds, and "YH-暂时异常" is shown. Under the new lines the loop tests "详细码：100007" through "详细码：107041" in insertion order, then "详细码：109511" matches, "YH-暂时异常" is shown and the method returns. With a message holding both 112001 and 100007, both versions show "YH-id参数有误".

A Ks example for contrast: reportKsError(310002, "x") shows "Ks-appId无效" before and after, and reportKsError(12345, "x") shows nothing in either case.

Other changes follow from this. java.util.Collections, HashMap, LinkedHashMap and Map have to be imported. The doc comment on reportKsError, which says "the four listed codes", should now point at the table those codes live in. The inline comment on the 6000 handling needs rewording, since there is no longer a switch to "leave". The file header, which describes the remaining helpers as showing toasts for SDK error codes, should mention that the codes and texts now come from per-platform tables. No public signature changes, so every existing call compiles and shows the same toasts.

A test should pin down the whole mapping. Each of the four Ks codes, seven plain YH codes and five T codes should give its exact text. One unmapped code per platform should give nothing. For 6000 it should cover a null message, an empty message, a message with no detail code, each detail code alone, and one message carrying two detail codes, to fix the first-match order. Because ToastUtils is static, the test probably needs to stub or capture showErrorToast. That still has to be checked against how the project tests other toast paths.

@@ -2,8 +2,9 @@
  * Static helpers for ad bookkeeping and error reporting. Per-ad-key counters and timestamps live
  * in preferences under keys built from the server day or hour plus the ad key, so each period gets
  * its own counter. Getters, resets and increments must build the same key to reach the same value.
- * The remaining helpers show toasts for SDK error codes, format error messages, name platform ids
- * and let an activity draw under the system bars.
+ * The remaining helpers show toasts for SDK error codes, looked up in one table of code and text
+ * per platform, format error messages, name platform ids and let an activity draw under the
+ * system bars.
  */
 package ad.mediation;
 
@@ -20,7 +21,82 @@
 import app.util2.ToastUtils;
 import app.text.DateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdUtils {
+    /**
+     * Ks error codes that produce a toast, with the toast text for each.
+     */
+    private static final Map<Integer, String> KS_ERROR_MESSAGES;
+
+    /**
+     * YH error codes that produce a toast on their own, with the toast text for each. Code
+     * YH_DETAIL_ERROR_CODE is not listed: its toast comes from YH_DETAIL_MESSAGES.
+     */
+    private static final Map<Integer, String> YH_ERROR_MESSAGES;
+
+    /**
+     * The YH code whose toast depends on a detail code inside the error message.
+     */
+    private static final int YH_DETAIL_ERROR_CODE = 6000;
+
+    /**
+     * The text that precedes a detail code inside a YH error message.
+     */
+    private static final String YH_DETAIL_PREFIX = "详细码：";
+
+    /**
+     * YH detail codes and their toast text. Entries are checked in the order they are put, and
+     * the first one found in the message wins, so the order is part of the behaviour.
+     */
+    private static final Map<String, String> YH_DETAIL_MESSAGES;
+
+    /**
+     * T error codes that produce a toast, with the toast text for each.
+     */
+    private static final Map<Integer, String> T_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> ks = new HashMap<>();
+        ks.put(40001, "Ks-当前网络不佳哦");
+        ks.put(310001, "Ks-appId未注册");
+        ks.put(310002, "Ks-appId无效");
+        ks.put(310003, "Ks-已禁");
+        KS_ERROR_MESSAGES = Collections.unmodifiableMap(ks);
+
+        Map<Integer, String> yh = new HashMap<>();
+        yh.put(4007, "YH-当前设备或版本不支持");
+        yh.put(4013, "YH-请升级到最新版");
+        yh.put(5005, "YH-超过日限额");
+        yh.put(5013, "YH-请求过于频繁");
+        yh.put(5021, "YH-已下线");
+        yh.put(5018, "YH-PosId异常");
+        yh.put(5019, "YH-AppId异常");
+        YH_ERROR_MESSAGES = Collections.unmodifiableMap(yh);
+
+        Map<String, String> yhDetails = new LinkedHashMap<>();
+        yhDetails.put("100007", "YH-id参数有误");
+        yhDetails.put("100133", "YH-无效id");
+        yhDetails.put("100135", "YH-冻结");
+        yhDetails.put("106001", "YH-不存在");
+        yhDetails.put("107000", "YH-信息为空");
+        yhDetails.put("107041", "YH-需更新");
+        yhDetails.put("109511", "YH-暂时异常");
+        yhDetails.put("112001", "YH-请稍后重试");
+        YH_DETAIL_MESSAGES = Collections.unmodifiableMap(yhDetails);
+
+        Map<Integer, String> t = new HashMap<>();
+        t.put(40026, "T-海外ip");
+        t.put(40020, "T-超出日请求量限制");
+        t.put(40019, "T-类型不匹配");
+        t.put(40024, "T-版本过低");
+        t.put(40006, "T-ID不合法");
+        T_ERROR_MESSAGES = Collections.unmodifiableMap(t);
+    }
+
     /**
      * Reads the fixed preference key "AdPolicyId", which saveAdPolicyId writes.
      */
@@ -58,6 +134,18 @@
 
 
     public static void onAdEventIgnored(int code, String msg) {
+    }
+
+
+    /**
+     * Shows the text that table maps code to as an error toast. A code missing from the table
+     * shows nothing.
+     */
+    private static void showMappedError(Map<Integer, String> table, int code) {
+        String message = table.get(code);
+        if (message != null) {
+            ToastUtils.showErrorToast(message);
+        }
     }
 
 
@@ -145,24 +233,11 @@
 
 
     /**
-     * Only the four listed codes produce a toast. Any other code is ignored, and errorMsg is never
-     * read.
+     * Only the four codes in KS_ERROR_MESSAGES produce a toast. Any other code is ignored, and
+     * errorMsg is never read.
      */
     public static void reportKsError(int errorCode, String errorMsg) {
-        switch (errorCode) {
-            case 40001:
-                ToastUtils.showErrorToast("Ks-当前网络不佳哦");
-                break;
-            case 310001:
-                ToastUtils.showErrorToast("Ks-appId未注册");
-                break;
-            case 310002:
-                ToastUtils.showErrorToast("Ks-appId无效");
-                break;
-            case 310003:
-                ToastUtils.showErrorToast("Ks-已禁");
-                break;
-        }
+        showMappedError(KS_ERROR_MESSAGES, errorCode);
     }
 
 
@@ -200,78 +275,30 @@
 
 
     public static void reportYhError(int errorCode, String errorMsg) {
-        switch (errorCode) {
-            case 4007:
-                ToastUtils.showErrorToast("YH-当前设备或版本不支持");
-                break;
-            case 4013:
-                ToastUtils.showErrorToast("YH-请升级到最新版");
-                break;
-            case 5005:
-                ToastUtils.showErrorToast("YH-超过日限额");
-                break;
-            case 5013:
-                ToastUtils.showErrorToast("YH-请求过于频繁");
-                break;
-            case 5021:
-                ToastUtils.showErrorToast("YH-已下线");
-                break;
-            case 5018:
-                ToastUtils.showErrorToast("YH-PosId异常");
-                break;
-            case 5019:
-                ToastUtils.showErrorToast("YH-AppId异常");
-                break;
-            // For code 6000, a detail code inside errorMsg decides the toast, and the first
-            // matching "详细码：" substring wins. A null or empty message leaves the switch with no
-            // toast, and so does a message that matches none of the codes.
-            case 6000:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    break;
-                }
-                if (errorMsg.contains("详细码：100007")) {
-                    ToastUtils.showErrorToast("YH-id参数有误");
-                } else if (errorMsg.contains("详细码：100133")) {
-                    ToastUtils.showErrorToast("YH-无效id");
-                } else if (errorMsg.contains("详细码：100135")) {
-                    ToastUtils.showErrorToast("YH-冻结");
-                } else if (errorMsg.contains("详细码：106001")) {
-                    ToastUtils.showErrorToast("YH-不存在");
-                } else if (errorMsg.contains("详细码：107000")) {
-                    ToastUtils.showErrorToast("YH-信息为空");
-                } else if (errorMsg.contains("详细码：107041")) {
-                    ToastUtils.showErrorToast("YH-需更新");
-                } else if (errorMsg.contains("详细码：109511")) {
-                    ToastUtils.showErrorToast("YH-暂时异常");
-                } else if (errorMsg.contains("详细码：112001")) {
-                    ToastUtils.showErrorToast("YH-请稍后重试");
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Only five codes are mapped; errorMsg is never read.
+        if (errorCode != YH_DETAIL_ERROR_CODE) {
+            showMappedError(YH_ERROR_MESSAGES, errorCode);
+            return;
+        }
+        // For code 6000, a detail code inside errorMsg decides the toast, and the first entry of
+        // YH_DETAIL_MESSAGES whose "详细码：" substring appears wins. A null or empty message
+        // shows no toast, and so does a message that matches none of the codes.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : YH_DETAIL_MESSAGES.entrySet()) {
+            if (errorMsg.contains(YH_DETAIL_PREFIX + entry.getKey())) {
+                ToastUtils.showErrorToast(entry.getValue());
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Only the five codes in T_ERROR_MESSAGES are mapped; errorMsg is never read.
      */
     public static void reportTError(int errorCode, String errorMsg) {
-        switch (errorCode) {
-            case 40026:
-                ToastUtils.showErrorToast("T-海外ip");
-                break;
-            case 40020:
-                ToastUtils.showErrorToast("T-超出日请求量限制");
-                break;
-            case 40019:
-                ToastUtils.showErrorToast("T-类型不匹配");
-                break;
-            case 40024:
-                ToastUtils.showErrorToast("T-版本过低");
-                break;
-            case 40006:
-                ToastUtils.showErrorToast("T-ID不合法");
-                break;
-        }
+        showMappedError(T_ERROR_MESSAGES, errorCode);
     }
 
 
